The login chooser lets several third-party logins start at once. Tapping a provider row starts that provider's login and nothing else changes, so a second tap on the same row, or a tap on another provider, starts another flow while the first is still open. Tapping the email row in that time closes the dialog and opens the email dialog. When a provider reports failure, the user gets no sign that they can try again.

While one provider login is running, the rows should be visibly locked and ignore taps. A failure should unlock them. If a provider never reports back, the rows should unlock after a time limit so the dialog cannot stay stuck.

Today each third-party row in onClick calls straight into its provider's singleton: GoogleAccountLogin, GooglePgsLogin, FacebookLogin, TwitterLogin, and GoogleLoginHelper behind the Instagram row. There is no state for "a login from this dialog is already underway". The only feedback path is the LoginCallback registered in bindViews. Its onMessage dismisses the dialog, and its onFail only logs "授权失败". Between the tap and either callback, the dialog looks and behaves exactly as before the tap.

Take two quick taps on the Facebook row with the present code. FacebookLogin.getInstance().login() runs twice, and the provider singleton receives two overlapping requests. Or take a tap on Google followed by a tap on the email row. GoogleAccountLogin's flow is in flight, then the email branch dismisses this dialog and opens a SimpleDialog over it. When the Google result later arrives, onMessage dismisses a dialog that is already gone, while the user sits in the email dialog. Neither case is guarded anywhere in this class.

What I want is a small piece of state owned by the dialog: the name of the row whose login is pending, or null. A provider tap is honoured only when nothing is pending. Honouring it records the row name, disables and dims every row, and arms a timeout. onFail clears the state and re-enables the rows. onMessage clears the state before dismissing. The email branch refuses to dismiss while something is pending.

For the recorded value I use the row's own view-name string, such as "main_facebook_login", and not a guessed auth type. The authType that LoginResultHandler passes back is defined by the provider classes, and I don't want to claim a correspondence I haven't checked. The pending value is only used for the "is anything running" test and for log lines, so the row name is honest and enough. I make the field volatile because the callbacks may arrive off the main thread.

I keep the rows in a list filled in bindViews, next to the findView calls that already exist. The email row goes in too, so it is disabled along with the providers. The Instagram row goes in, since it starts a login even though no config flag governs its visibility. Rows hidden by the GameConfig flags are still in the list. Enabling or dimming a GONE view is harmless, and it keeps the list independent of the flag branches. I clear the list before filling it, in case bindViews is ever called twice on the same controller.

Locking uses setEnabled(false), so the framework stops delivering clicks, plus setAlpha(0.5f) so the user can see the state. I also check the pending value inside the begin method itself. A click already queued before the disable, or a programmatic performClick, still won't start a second flow. That check is what makes the lock hold, independent of how the rows look.

The timeout is the part I thought about most. Only onMessage and onFail are visible on LoginCallback. I cannot assume every provider calls onFail when the user backs out of its own screen; that still has to be checked provider by provider. Without a fallback, a silent cancel would leave the dialog permanently locked, which is worse than today. So I post an unlock Runnable with postDelayed on the first row in the list, with a 30-second limit held in a constant. View.postDelayed needs no new import and runs on the main thread, which is where the views must be touched. Starting a login removes any earlier copy before posting, and clearing the state removes it, so at most one is ever queued.

On thread handling: onFail's unlock goes through activity.runOnUiThread, because re-enabling views off the main thread would be wrong if the provider reports from a worker thread. In onMessage I only clear the state, which means nulling the field and removing the posted Runnable. I leave the existing dialog.dismiss() call exactly where it is, so the success path behaves as before apart from cancelling the timeout.

I considered a plain time-based debounce that ignores taps within a second of each other. It doesn't address the real problem: a provider flow can stay open much longer than any debounce window, and a debounce would still let the email row close the dialog mid-flow. I also considered locking only the tapped row. That still lets two different providers run at once, and the result handler has a single listener that cannot tell which flow the dialog is waiting for. Locking all rows for one pending login matches how the handler is shaped.

Edge cases. onFail may arrive for a login this dialog didn't start, for example if some other part of the program reports through the same handler. Unlocking rows that are already unlocked is a no-op, so that is safe. A failure after the timeout already fired is likewise harmless. If the dialog is dismissed some other way while a login is pending, the posted Runnable may still run against a detached view. It only touches fields and view flags, so nothing breaks.

The Play Games name refresh is untouched. refreshGooglePgsName and showGooglePgsName still work only on googlePgsText and are not affected by the lock. The privacy line is also untouched.

Two comments become false and need mending. The class header says provider logins finish "without this class waiting on them", which is no longer accurate, since the dialog now tracks a pending login and locks its rows. The comment above setListener says onFail "only logs". The email-branch comment also gains the note that it is refused while a provider login is pending.

The examples under the new code. Two quick taps on Facebook: the first sets the pending value to "main_facebook_login", disables the six rows at alpha 0.5 and arms the 30-second timeout. The second tap either never arrives because the row is disabled, or reaches beginProviderLogin, logs "login in progress: main_facebook_login, ignore main_facebook_login" and returns false, so login() runs once. Google then email: the email branch sees the pending value "main_google_login", logs that it is ignoring the tap and returns without dismissing. If Google then fails, onFail unlocks the rows on the main thread and the user can choose again. If nothing comes back within 30 seconds, the Runnable logs the timeout and unlocks.

A test should pin down several things. A second provider tap while one is pending does not call the provider again. The email tap is refused while pending and works once unlocked. onFail restores enabled state and alpha 1. onMessage cancels the timeout before dismissing. The timeout unlocks when neither callback fires. Rows hidden by the Google, Facebook or Twitter flags stay hidden throughout.

@@ -3,8 +3,10 @@
  * third-party row starts that provider's login singleton. Which rows appear is set once in
  * bindViews from GameConfig flags, where only the string "1" shows a row, and the Google flag
  * controls both the Google account row and the Google Play Games row. bindViews also registers a
- * LoginCallback with LoginResultHandler that closes this dialog when a success message arrives, so
- * provider logins finish here without this class waiting on them. The Play Games row's text shows
+ * LoginCallback with LoginResultHandler that closes this dialog when a success message arrives.
+ * While a provider login started here is running, every row is locked and dimmed so a second tap
+ * cannot start another; a failure message, or a timeout when the provider never reports back,
+ * unlocks them. The Play Games row's text shows
  * the player's name, taken from a cached value or from an authentication check.
  */
 package gamesdk.core.platform.ui.login;
@@ -30,6 +32,9 @@
 import com.mivivan.sdk.utils.ResourceUtils;
 import com.mivivan.sdk.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import game.sdk.core.config.GameConfig;
 import gamesdk.platform.core.ui.base.BaseDialogController;
 import game.sdk.core.ui.dialog.SimpleDialog;
@@ -40,6 +45,28 @@
 public class LoginMainView  extends BaseDialogController {
 
     private static final String TAG = LoginMainView.class.getSimpleName();
+    /**
+     * How long the rows stay locked when a provider never reports success or failure.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Every login row, filled in bindViews so they can be locked together.
+     */
+    private final List<View> loginRows = new ArrayList<View>();
+    /**
+     * View name of the row whose login is running, or null when none is.
+     */
+    private volatile String pendingRow;
+    /**
+     * Unlocks the rows when the pending login has not reported back in time.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logInfo(TAG, "login timeout, unlock rows: " + pendingRow);
+            unlockRows();
+        }
+    };
     /**
      * Assigned in bindViews; refreshGooglePgsName does nothing while it is null.
      */
@@ -96,6 +123,50 @@
         return UiUtils.buildPolicySpannable(activity, privacyTip, userPrivacy, privacyPolicy);
     }
 
+    /**
+     * Marks a third-party login from the given row as running and locks every row. Returns false,
+     * leaving everything as it is, when another login from this dialog is still pending.
+     */
+    private boolean beginProviderLogin(String rowName) {
+        if (pendingRow != null) {
+            LogUtils.logInfo(TAG, "login in progress: " + pendingRow + ", ignore " + rowName);
+            return false;
+        }
+        pendingRow = rowName;
+        setRowsEnabled(false);
+        if (!loginRows.isEmpty()) {
+            View anchor = loginRows.get(0);
+            anchor.removeCallbacks(unlockRunnable);
+            anchor.postDelayed(unlockRunnable, PENDING_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending login and its timeout without touching the rows.
+     */
+    private void clearPending() {
+        pendingRow = null;
+        if (!loginRows.isEmpty()) {
+            loginRows.get(0).removeCallbacks(unlockRunnable);
+        }
+    }
+
+    /**
+     * Forgets the pending login and makes every row tappable again; call on the main thread.
+     */
+    private void unlockRows() {
+        clearPending();
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (View row : loginRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void bindViews() {
         RelativeLayout mailLogin = (RelativeLayout) findView("main_email_login");
@@ -106,6 +177,15 @@
         RelativeLayout instagramLogin = (RelativeLayout) findView("main_instagram_login");
         TextView privacyView = (TextView) findView("yxd_privacy_policies");
         googlePgsText = (TextView) findView("tv_google_pgs");
+
+        // All rows, hidden ones included, are locked together while a provider login runs.
+        loginRows.clear();
+        loginRows.add(mailLogin);
+        loginRows.add(faceLogin);
+        loginRows.add(googleLogin);
+        loginRows.add(googlePgsLogin);
+        loginRows.add(twitterLogin);
+        loginRows.add(instagramLogin);
 
 
         // LinkMovementMethod makes the spans in the privacy text tappable.
@@ -146,18 +226,25 @@
 
 
         // Registered on the shared LoginResultHandler at bind time; onMessage closes this dialog
-        // for any auth type, while onFail only logs, leaving the dialog open for another try.
+        // for any auth type, while onFail unlocks the rows, leaving the dialog open for another try.
         LoginResultHandler.getInstance().setListener(new LoginCallback() {
 
             @Override
             public void onMessage(String authType) {
                 LogUtils.logInfo(TAG, authType + "登录成功，关闭登录对话框isShowing: " + dialog.isShowing());
+                clearPending();
                 dialog.dismiss();
             }
 
             @Override
             public void onFail(String authType, String error) {
                 LogUtils.logInfo(TAG, "授权失败");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unlockRows();
+                    }
+                });
             }
         } );
     }
@@ -166,25 +253,40 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == findId("main_email_login")) {
-            // Email login closes this dialog and opens a SimpleDialog in its place.
+            // Email login closes this dialog and opens a SimpleDialog in its place, but not while a
+            // third-party login started here is still running.
+            if (pendingRow != null) {
+                LogUtils.logInfo(TAG, " ignore emailLogin, pending: " + pendingRow);
+                return;
+            }
             dialog.dismiss();
             SimpleDialog.create(activity).show();
         } else if (id == findId("main_google_login")) {
             LogUtils.logInfo(TAG, " onclick googleLogin");
-            GoogleAccountLogin.getInstance().login();
+            if (beginProviderLogin("main_google_login")) {
+                GoogleAccountLogin.getInstance().login();
+            }
         } else if (id == findId("main_google_pgs_login")) {
             LogUtils.logInfo(TAG, " onclick googlePgsLogin");
-            GooglePgsLogin.getInstance().loginGooglePgs(false);
+            if (beginProviderLogin("main_google_pgs_login")) {
+                GooglePgsLogin.getInstance().loginGooglePgs(false);
+            }
         } else if (id == findId("main_facebook_login")) {
             LogUtils.logInfo(TAG, " onclick facebookLogin");
-            FacebookLogin.getInstance().login();
+            if (beginProviderLogin("main_facebook_login")) {
+                FacebookLogin.getInstance().login();
+            }
         } else if (id == findId("main_twitter_login")) {
             LogUtils.logInfo(TAG, " onclick twitterLogin");
-            TwitterLogin.getInstance().login();
+            if (beginProviderLogin("main_twitter_login")) {
+                TwitterLogin.getInstance().login();
+            }
         } else if (id == findId("main_instagram_login")) {
             LogUtils.logInfo(TAG, " onclick instagramLogin");
              // The Instagram row starts GoogleLoginHelper's login.
-             GoogleLoginHelper.getInstance().login();
+             if (beginProviderLogin("main_instagram_login")) {
+                 GoogleLoginHelper.getInstance().login();
+             }
         }
     }
 
